The diff bind and equals in PaymentSkuDialogItemModel must agree on when two models differ, yet each spells out its own null-safe product test and its own listener null test, and hashCode repeats the null handling a third time. Nothing keeps the copies in step, and equals is a long ladder of early returns around one simple question. State each matching rule once and have all three methods rely on it, so that a later change cannot leave them disagreeing. Binding, equality and hash results must stay exactly as they are.

The model carries four attributes that matter for comparison: realIndex, selectPos, product and listener. Two of them are plain ints and need no thought. The other two have rules. A product matches by its own equals, with null matching only null, and a listener counts only as present or absent. Those two rules are what this change is about.

Today the product rule is a ternary that first asks whether this.product is null, then either negates equals or checks the other side for null. That expression stands in the diff bind and again, token for token, in equals. The listener rule, a comparison of two null checks, is also in both. The hashCode method has its own variant of each: a local copy of the product with a null fallback to 0, and a 1 or 0 for the listener.

The cause of the awkwardness is that the rules have no name. The comment in the diff bind says the listener is compared by "the same test equals uses", which is a promise that only a careful reader can keep. If someone decides one day that the listener should be compared differently, they have to find three places, and missing one gives a quiet fault: two models could be equal while the diff bind thinks otherwise, or equal with different hashes.

The shape of equals adds to it. After the type check it nests everything under the super.equals result, then walks through four negative conditions, each returning false, before it returns true, with one more false after the nested block. The question being asked is simply whether four things match, and a single conjunction says so directly.

So I add three small private methods. hasListener answers whether a listener is set. hasSameProduct compares the products of two models through Objects.equals. hasSameListenerPresence compares hasListener on both sides. The diff bind and equals use the last two, and hashCode uses hasListener directly together with Objects.hashCode for the product, which gives 0 for null just as the current fallback does.

I consider going further and letting the diff bind call equals to decide whether to write anything. That is the wrong tool: the diff bind needs to know which attribute differs, not whether any does, and equals also takes the superclass result into account. Writing all fields on any difference would call setListener in cases where it is left alone today. Keeping the per-attribute checks and sharing only the rule behind each one preserves exactly which writes happen.

I also leave the int comparisons inline. A method wrapping this.selectPos != previous.selectPos would hide nothing and add a name to learn. The two ints have no null case and no special rule, so repeating the operator in both methods carries no risk of the kind described above.

Take a first example for the diff bind. The previous model has realIndex 1, selectPos 2, a null product and no listener; the new one has realIndex 1, selectPos 3, a non-null product and a listener. Under the present lines selectedIndex becomes 3, the product is written because this.product.equals(null) should be false, position is untouched, and setListener is called because one side is null and the other is not. Under the new lines Objects.equals gives false for the same pair, hasListener gives true against false, and the same three writes happen in the same order.

For the second example, take two models with equal ids, realIndex 0, selectPos 0, null products and two different non-null listeners. The present equals finds no differing int, takes the null branch of the ternary, sees a null on the other side as well, finds both listeners present, and returns true. The new conjunction evaluates true for every term and returns true as well. In hashCode both end as ((n + 0) * 31 + 1) * 31, before and after, so equal models still hash alike provided their superclass hashes agree.

That second example also shows a property I deliberately keep: replacing one listener with another does not count as a difference, so the diff bind does not push the new one to the view. It is a consequence of comparing presence only, probably chosen because callbacks are often created afresh on each model build. Whether it is always desirable is a separate question. After this change it is at least written down in one method, which makes it easier to discuss.

One subtle difference lies in Objects.equals: it returns true at once when both references are the same object, whereas the ternary calls equals even then. For any product whose equals is reflexive, as the contract demands, the answer is identical and only a redundant call is saved. When the references differ, the call still goes from this model's product to the other one's, so even the direction of the comparison is unchanged.

Order and short-circuiting in equals stay as well. The type check comes before super.equals, the cast comes after both, and then realIndex, selectPos, product and listener are considered in that sequence, stopping at the first mismatch. A null argument still fails the instanceof test and gives false. The helpers are private and take another model of the same class, so nothing changes for callers.

The comments need a little attention. The one on product describes the rule correctly, but it should point to the method that now holds it, and the one on listener should say where presence is decided. In the diff bind, the remark that the limit-finish listener is not touched remains true and stays. The part about the listener test being the same as in equals moves to hasSameListenerPresence, where it is true by construction instead of by agreement. I also give the previously bound model the short name previous in the diff bind, because that is what it is there, and brace the two bare if statements for consistency with their neighbours.

A test should pin the pairs where the rules have corners: both products null, one null on either side, equal but distinct products, and different products; then both listeners absent, one present on either side, and two distinct listeners present. For each pair it should check that equals gives the expected answer, that equal models have equal hash codes, and that the diff bind writes the product or calls setListener only when the matching rule says they differ. The hash arithmetic itself, with its multipliers, needs no new expectation, since every term feeding it keeps its value.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,12 +34,13 @@
      */
     public int selectPos = 0;
     /**
-     * Compared with equals in both equals and the diff bind, so a null product matches only
-     * another null product.
+     * Compared through hasSameProduct in both equals and the diff bind, so a null product
+     * matches only another null product.
      */
     public SkuWrapper product;
     /**
-     * Only whether it is null takes part in equals, hashCode and the diff bind.
+     * Only whether it is null takes part in equals, hashCode and the diff bind; hasListener
+     * is the one place that decides it.
      */
     public Function1 listener = null;
 
@@ -110,21 +112,22 @@
             bind(paymentSkuDialogItem);
             return;
         }
-        PaymentSkuDialogItemModel paymentSkuDialogItemModel = (PaymentSkuDialogItemModel) epoxyModel;
+        PaymentSkuDialogItemModel previous = (PaymentSkuDialogItemModel) epoxyModel;
         // Each field is written only if it differs, e.g. a previous selectPos of 2 and a new one
         // of 2 leaves selectedIndex alone, while 3 against 2 overwrites it.
-        if(this.selectPos != paymentSkuDialogItemModel.selectPos) {
+        if (this.selectPos != previous.selectPos) {
             paymentSkuDialogItem.selectedIndex = this.selectPos;
         }
-        if (this.product != null ? !this.product.equals(paymentSkuDialogItemModel.product) : paymentSkuDialogItemModel.product != null)
+        if (!hasSameProduct(previous)) {
             paymentSkuDialogItem.product = this.product;
-        if(this.realIndex != paymentSkuDialogItemModel.realIndex) {
+        }
+        if (this.realIndex != previous.realIndex) {
             paymentSkuDialogItem.position = this.realIndex;
         }
-        // The listener is compared by nullness only, the same test equals uses; the limit-finish
-        // listener is not touched on this path.
-        if (((this.listener == null) != (paymentSkuDialogItemModel.listener == null)))
+        // The limit-finish listener is not touched on this path.
+        if (!hasSameListenerPresence(previous)) {
             paymentSkuDialogItem.setListener(this.listener);
+        }
     }
 
     @Override
@@ -188,8 +191,7 @@
     @Override
     public final int hashCode() {
         int n = ((super.hashCode() * 28629151 + this.realIndex) * 31 + this.selectPos) * 31;
-        SkuWrapper skuWrapper = this.product;
-        return ((n + (skuWrapper != null ? skuWrapper.hashCode() : 0)) * 31 + (this.listener != null ? 1 : 0)) * 31;
+        return ((n + Objects.hashCode(this.product)) * 31 + (hasListener() ? 1 : 0)) * 31;
     }
 
     @Override
@@ -239,25 +241,36 @@
         if (object == this) {
             return true;
         }
-        if (!(object instanceof PaymentSkuDialogItemModel)) {
+        if (!(object instanceof PaymentSkuDialogItemModel) || !super.equals(object)) {
             return false;
         }
-        if (super.equals(object)) {
-            PaymentSkuDialogItemModel paymentSkuDialogItemModel = (PaymentSkuDialogItemModel)object;
-            if (this.realIndex != paymentSkuDialogItemModel.realIndex) {
-                return false;
-            }
-            if (this.selectPos != paymentSkuDialogItemModel.selectPos) {
-                return false;
-            }
-            if (this.product != null ? !this.product.equals(paymentSkuDialogItemModel.product) : paymentSkuDialogItemModel.product != null) {
-                return false;
-            }
-            if ((this.listener == null) != (paymentSkuDialogItemModel.listener == null)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        PaymentSkuDialogItemModel other = (PaymentSkuDialogItemModel) object;
+        return this.realIndex == other.realIndex
+                && this.selectPos == other.selectPos
+                && hasSameProduct(other)
+                && hasSameListenerPresence(other);
+    }
+
+    /**
+     * Whether a click listener is set; which listener it is never matters for comparison.
+     */
+    private boolean hasListener() {
+        return this.listener != null;
+    }
+
+    /**
+     * The product rule shared by equals and the diff bind: products match by their own equals,
+     * and null matches only null.
+     */
+    private boolean hasSameProduct(PaymentSkuDialogItemModel other) {
+        return Objects.equals(this.product, other.product);
+    }
+
+    /**
+     * The listener rule shared by equals and the diff bind: both models have a listener or
+     * neither has one. Two different listeners still match.
+     */
+    private boolean hasSameListenerPresence(PaymentSkuDialogItemModel other) {
+        return hasListener() == other.hasListener();
     }
 }
